The add-to-playlist sheet ties its data to construction, not to being on screen. It subscribes as soon as it is built, so an instance that is never shown or dismissed stays attached. One shown again after dismissal is never resubscribed. Overlapping reloads can also finish out of order and leave an older list on display, and a reload still running at dismissal carries on regardless.

The playlists should be followed exactly while the sheet is open, starting at show rather than at construction, refreshed on every reopening, and always settle on the most recent reload. Construction and showing stay as they are for callers.

The constructor currently ends with initData(), which calls observeForever on the LiveData from playlistRepository.queryAllLiveData(). As its comment says, there is no lifecycle owner, so the observer stays until dismiss removes it. That makes the lifetime of the subscription depend on two events that are not a pair: building the object and dismissing it. The event that matters to the user, the sheet appearing, plays no part.

Two gaps follow. If an instance is built and then dropped without show or dismiss, nothing detaches the observer, and through it the LiveData can keep the dialog and its context reachable. If an instance is dismissed and later shown again, nothing attaches the observer again, because the constructor has already run. PlayerDetailActivity constructs this dialog; whether it keeps one instance or builds a new one each time still has to be checked, but the class should behave properly under both habits.

The removal itself is also fragile. dismiss calls queryAllLiveData() a second time and removes the observer from whatever that call returns. This only works if the repository hands back the same object each time. If it builds a new LiveData per call, which is common for database-backed queries, the removal is a silent no-op on an object that never had the observer. I do not want correctness here to rest on that detail, so the LiveData that was observed must be the one that is released.

The third weakness is in getUserPlaylist. Every emission launches a coroutine in GlobalScope, and nothing relates one launch to the next. Suppose a first emission starts a query that will return three playlists, a fourth playlist is then stored, and a second emission starts a query that returns four. If the second query finishes first, playlistData holds four rows, then the first one completes, clears the list and refills it with three. The new playlist vanishes from the sheet until some later emission. The same launches also ignore dismissal, so a late result still clears and refills the list of a closed dialog.

All of this comes from one missing idea: a period during which the dialog is open, owning everything that should live exactly that long. I therefore put the observed LiveData, a main-thread coroutine scope and the latest query job into one private inner class, PlaylistSubscription, which is itself the observer. One object is made per opening. Its source is read once into a property, so start and stop necessarily act on the same LiveData, whatever the repository returns on later calls.

For the hooks I choose onStart and onStop over extending the existing show and dismiss overrides. Dialog calls onStart when it goes from not showing to showing, and a repeated show() on a dialog that is already up does not call it again. Subscribing in show() would need its own guard for that. onStop runs when a showing dialog is really taken down, and on the UI thread even if dismiss() was called elsewhere, which suits removeObserver because it insists on the main thread. The dismiss override then has nothing left to do and can go.

One awkward case remains with onStart: it runs before the window is attached, so if attaching fails, show() throws and onStop never follows. A retry on the same instance would then replace the reference and orphan the earlier subscription. Stopping any existing subscription before creating the next one covers the retry at the cost of one line. An instance that fails once and is thrown away still stays attached, as it would today; catching exceptions from show() to handle that seems out of proportion.

For the overlapping queries, each onChanged cancels the previous job before starting another. In the example above, the query that would return three is cancelled when the second emission arrives, and the sheet ends on four whichever finishes first. Cancellation is cooperative, though, and I cannot assume how the repository suspends. So after the query returns I check isActive before touching playlistData. Everything from that check to notifyDataSetChanged runs on the main thread without suspending, so no newer emission can slip in between.

Letting queries run in sequence would also give the right final order, but it would spend time on results already known to be outdated. Using the list carried by the emission would avoid the second query altogether, yet it would change what is displayed: the code deliberately ignores that list and asks for the current user's playlists. I keep that, including the fallback to -1 when there is no user info, and I keep notifyDataSetChanged, since finer notifications would rely on how WrapPlaylist compares, which is a separate question.

Reopening shows the benefit most plainly. Say the sheet closes with three rows and a fourth playlist is created elsewhere. Today, once the observer is properly removed, showing the same instance again leaves three rows. With a subscription per opening, start attaches a fresh observer, the LiveData delivers its value, the user query runs and the list becomes four. The three old rows may be visible for a moment before that, which I prefer to blanking the list on every opening.

The visible difference for callers is timing. Loading used to begin during construction and now begins at show(), so code that builds the dialog well ahead of showing it loses that head start and may see the playlist rows arrive slightly after the sheet. The constructor signature is unchanged and the call to setEnglishName is not involved. The comment at the top of the class describes the old constructor subscription, so it has to be rewritten with the behaviour.

Tests should use a repository stand-in whose query completion can be controlled. They should pin down that construction alone attaches no observer, that showing attaches one and dismissing leaves none, even when queryAllLiveData() returns a new object per call, and that a second opening loads again. The ordering case deserves its own test: start two queries, complete the newer with four items and then the older with three, and expect four. Finally, a query completed after dismissal should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the current user's playlists beneath a create-playlist row, with
  * both shown in one RecyclerView through a concatenated adapter. The constructor inflates the
- * layout, wires up the list, then subscribes to the repository's playlist LiveData. Each emission
- * reruns a user-specific query, and its results replace the contents of playlistData, which the
- * add adapter displays. Dismissing the dialog removes that subscription.
+ * layout and wires up the list. The repository's playlist LiveData is observed only while the
+ * dialog is showing. Each emission reruns a user-specific query, and the results of the latest
+ * one replace the contents of playlistData, which the add adapter displays. Dismissing the dialog
+ * ends the subscription and drops any unfinished query; showing it again starts a new one.
  */
 package lanbetra.brainwavestus.ui.dialog
 
@@ -24,8 +25,11 @@
 import lanbetra.brainwavestus.utils.dip2px
 import lanbetra.brainwavestus.utils.getUserInfo
 import kotlinx.android.synthetic.main.dialog_add_palylsit.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddPlaylistDialog(context: Context, englishName: String) : Dialog(context,
@@ -56,16 +60,10 @@
         ConcatAdapter(createPlaylistAdapter, addPlaylistAdapter)
     }
 
-    private val observer: Observer<List<WrapPlaylist>> by lazy {
-        object : Observer<List<WrapPlaylist>> {
-            /**
-             * The emitted list is ignored; the user-specific query is run again instead.
-             */
-            override fun onChanged(t: List<WrapPlaylist>?) {
-                getUserPlaylist()
-            }
-        }
-    }
+    /**
+     * Set only while the dialog is showing: onStart creates it, onStop stops and drops it.
+     */
+    private var subscription: PlaylistSubscription? = null
 
     init {
         addPlaylistAdapter.setEnglishName(englishName)
@@ -73,26 +71,20 @@
         setContentView(R.layout.dialog_add_palylsit)
         initView()
         setListener()
-        initData()
     }
 
-    private fun getUserPlaylist() {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun getUserPlaylist(scope: CoroutineScope): Job {
+        return scope.launch {
             // With no user info available, -1 is passed as the user id.
             val list = playlistRepository.queryUserWrapPlaylistAll(getUserInfo()?.user_id ?: -1)
+            // A newer query or a dismissal may have cancelled this one while it was running; its
+            // result must not overwrite the list then.
+            if (!isActive) return@launch
             playlistData.clear()
             playlistData.addAll(list)
             addPlaylistAdapter.notifyDataSetChanged()
         }
     }
-
-    private fun initData() {
-        // observeForever has no lifecycle owner, so the observer stays attached until dismiss
-        // removes it.
-        playlistRepository.queryAllLiveData().observeForever(observer)
-    }
-
-
 
     private fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -100,9 +92,17 @@
         recycler_view.addItemDecoration(decoration)
     }
 
-    override fun dismiss() {
-        playlistRepository.queryAllLiveData().removeObserver(observer)
-        super.dismiss()
+    override fun onStart() {
+        super.onStart()
+        // A show() that failed to attach its window leaves a subscription without an onStop.
+        subscription?.stop()
+        subscription = PlaylistSubscription().also { it.start() }
+    }
+
+    override fun onStop() {
+        subscription?.stop()
+        subscription = null
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -123,4 +123,33 @@
     private fun setListener() {
     }
 
+    /**
+     * Follows the playlists for one showing of the dialog. It keeps the LiveData it observes, so
+     * that stop detaches from the very object start attached to.
+     */
+    private inner class PlaylistSubscription : Observer<List<WrapPlaylist>> {
+        private val source = playlistRepository.queryAllLiveData()
+        private val scope = MainScope()
+        private var latestQuery: Job? = null
+
+        fun start() {
+            // observeForever has no lifecycle owner, so the observer stays attached until stop.
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+            scope.cancel()
+        }
+
+        /**
+         * The emitted list is ignored; the user-specific query is run again instead, replacing
+         * any earlier one that has not finished.
+         */
+        override fun onChanged(t: List<WrapPlaylist>?) {
+            latestQuery?.cancel()
+            latestQuery = getUserPlaylist(scope)
+        }
+    }
+
 }
